StoreViewModelFactory takes a label for the store, but the label goes nowhere. The four coroutines behind each store run without a name, so when a screen has several stores alive, a coroutine dump, a debugger or a debug-mode thread name cannot say which store a coroutine belongs to, or which of its loops it is. Each coroutine should be identifiable by the store's label together with the loop it runs. The constructor must stay compatible for existing callers, and the dispatchers, start order and cancellation of the loops must stay as they are.

The constructor declares `label: String` as a plain parameter, while `input`, `output` and `dispatcher` are private properties. A plain constructor parameter is not readable from a member function, so `create` cannot use the label at all. A caller has to supply a value that never reaches the coroutines it would naturally describe.

Those coroutines are where the label is missed most. `create` starts four of them in the view model's scope: `CollectActionFlow` on `businessLogicDispatcher`, `CollectStateFlow` on `commandExecutorDispatcher`, and `CollectEffectFlow` and `ObserveStoreLoop` on the scope's own main dispatcher. None of the `launch` calls passes a `CoroutineName`. Every store starts the same four, so with two stores alive the same loops exist twice, and nothing in their contexts separates one store from the other.

`CoroutineName` is the context element that kotlinx.coroutines provides for this purpose. The library's debug mode puts it into thread names, and the debugger and coroutine dumps show it too. I combine the label with the loop, in the form label, dot, loop name. The label alone would separate stores but not the four loops inside one store, and the loop name alone would do the reverse. For the loop part I reuse the identifiers already passed or constructed at each launch: `ActionLoop`, `CommandLoop`, `OutputLoop` and `ObserveStoreLoop`. A name seen in a dump can then be searched for directly in the code.

One option is to add `CoroutineName` to each `launch` call by hand. That repeats the format four times, and a fifth loop could easily be started without a name. Another is to put a single name on the whole scope, but that again loses the distinction between loops. I prefer one private extension on `CoroutineScope`, called `launchLoop`, which requires the loop name and builds the full name in one place. Its block has the same type as the one `launch` takes, so the bodies of the four coroutines do not change.

Dispatchers need care, because two launches pass one and two do not. `launchLoop` therefore takes an optional context that defaults to `EmptyCoroutineContext`. Adding a `CoroutineName` to an empty context leaves the dispatcher unset, so `CollectEffectFlow` and `ObserveStoreLoop` still inherit the main dispatcher from the scope. Adding it to `businessLogicDispatcher` keeps that dispatcher, since the two elements have different keys. The launches stay in the same order, and they are still children of the view model's scope, so clearing the view model cancels them as before.

Take a store with the label `checkout`. Today the action coroutine is launched with `Dispatchers.Default` and no name, so in debug mode its thread name ends in something like `@coroutine#2`, where `coroutine` is the library's default name. With the change the same suffix reads `@checkout.ActionLoop#2`. A second store labelled `receipt` gives `receipt.ActionLoop`, where today it would differ only in the numeric id. The numbers here are only examples, because the library assigns the ids.

Making `label` a private property does not affect callers: its position, name and type in the constructor stay the same, so both positional and named arguments still compile. The name is only as good as the label. Two stores given the same label produce the same names, and a blank label leaves just the dot and the loop name. I leave both cases alone, because rejecting a label would break callers who can pass it today. The label will also become visible in diagnostics, so it should be a plain store name; what callers actually pass still has to be checked.

A test should run with coroutine debug mode on and a test main dispatcher installed, create a store labelled `checkout`, and look at the children of the view model scope's job. In that mode their string form includes the coroutine name, so the long-running loops should appear as `checkout.ActionLoop`, `checkout.CommandLoop` and `checkout.OutputLoop`. The `ObserveStoreLoop` coroutine probably finishes as soon as its pair is received, so the test should not expect to find it still active. A second store with another label should share none of these names. It is also worth asserting that all the children are cancelled once the scope is cancelled.

@@ -2,6 +2,8 @@
  * Builds the store view model. It creates logged channels for actions, commands, effects and
  * errors, a rendezvous channel for outputs, and LiveData for rendered values. It then launches
  * four coroutines in the view model's scope, so they are cancelled when the view model is cleared.
+ * Each coroutine is named after the store's label and the loop it runs, for example
+ * "checkout.ActionLoop", so that the loops of several live stores can be told apart.
  * The input pair reaches the action loop, which gets only its first element, and is also sent
  * whole into outputs.
  */
@@ -12,13 +14,18 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import callbacks.ValueCallback
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.kassa.payments.confirmation.sbp.ui.StoreChannelLog
 
 internal class StoreViewModelFactory(
-	label: String,
+	// Shows up in coroutine names, so it should tell this store from the others.
+	private val label: String,
 	private val input: Pair<Any?, Any?>,
 	private val output: (Any?, Any?) -> Any?,
 	private val dispatcher: (Any?, Any?) -> Any?,
@@ -49,17 +56,17 @@
         val commandExecutorDispatcher = Dispatchers.IO
         val viewModel = MarchStoreFactory(liveData, effects, errors, actions)
         val scope = viewModel.viewModelScope
-        scope.launch(businessLogicDispatcher) {
+        scope.launchLoop("ActionLoop", businessLogicDispatcher) {
             CollectActionFlow(ActionLoop, actions, outputs, input, output).invoke()
         }
-        scope.launch(commandExecutorDispatcher) {
+        scope.launchLoop("CommandLoop", commandExecutorDispatcher) {
             CollectStateFlow(CommandLoop, commands, actions, errors, dispatcher).invoke()
         }
         // Launched without a dispatcher, so it runs on the scope's own main dispatcher.
-        scope.launch {
+        scope.launchLoop("OutputLoop") {
             CollectEffectFlow(OutputLoop, businessLogicDispatcher, outputs, render, effects, commands).invoke()
         }
-        scope.launch {
+        scope.launchLoop("ObserveStoreLoop") {
             // Seeds outputs with the input pair, and the send suspends until something receives
             // it.
             ObserveStoreLoop(outputs, input).invoke()
@@ -67,4 +74,19 @@
         // The cast holds because modelClass was checked above to equal MarchStoreFactory.
         return viewModel as T
     }
+
+    /**
+     * Launches one of the store's loops as a child of this scope, under a name made of the
+     * store's label and [loopName].
+     *
+     * [context] normally holds the dispatcher for the loop. When it is left out, the loop
+     * inherits the dispatcher of the scope, because a coroutine name does not replace it.
+     */
+    private fun CoroutineScope.launchLoop(
+        loopName: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        launch(context + CoroutineName("$label.$loopName"), block = block)
+    }
 }
